Tapping like on a post goes through every row the feed has loaded to find the rows holding that post, and a failed like or unlike goes through them all again to undo the change. The feed keeps growing as pages load, so this work on the main thread gets longer the further someone scrolls, although usually only one row matches. The cost of a like should depend on how many rows hold the post, not on the length of the feed. Counters, duplicate rows, undo after a failure and paging must behave as they do today.

setLiked is the function behind the immediate reaction to a like. It runs forEachIndexed over dynamicAdapter.data, compares each row's post id with postId, and for a match whose state differs from the wanted one it sets liked, moves the hasVideo counter by one and calls notifyItemChanged. The result is right, but the function always visits every loaded row, even when the match is the first one.

That matters because the list only gets longer while someone scrolls. The else branch in showResult appends each later page with addData, so a long session holds many pages. The header comment says that likes change the rows before their request is sent, so the whole walk happens while the tap is being handled. It also says that animateView and hideView take failed likes, and the comment in setLiked speaks of undoing after a failure, so a failed request walks the feed a second time.

Each step of the walk is small, and I do not expect one tap on a short feed to be noticeable. The problem is the way it scales: the work is proportional to everything loaded so far, while the useful part is almost always one row. This is the tap that is meant to feel instant, so it is a sensible place to remove work that depends on the feed's length.

The simplest idea is to pass the tapped position to setLiked and change only that row. I reject it for two reasons. The present code deliberately changes each row holding the post, and with offset paging the same post can probably turn up on two pages when new posts push older ones down. An undo also arrives later, after a refresh may have moved the post, so a remembered position could point at a different post. Stopping the walk at the first match fails on duplicates for the same reason, and it still walks far for a post deep in the feed.

So I keep a map from post id to the rows that hold it, rowsByPost, and let setLiked look the post up there. The value is a list of rows rather than a single row, which preserves the handling of duplicates. Rows are entered in ascending order, so the notifyItemChanged calls also come in the same order as today. The check that skips rows already in the wanted state stays exactly as it is, including its comparison of liked with 1.

Take a feed of 60 rows in which the post with id 700 sits in rows 3 and 41, both with liked at 0 and hasVideo at 12. Today setLiked(700, true) visits 60 rows, sets liked to 1 and hasVideo to 13 in rows 3 and 41, and notifies 3 and then 41. With the map, the lookup gives 3 and 41, only those two rows are visited, and the values and notifications are identical. If the request fails, setLiked(700, false) brings both counters back to 12, again after two rows instead of 60.

The map is only useful if it always agrees with the adapter's list. In showResult the list changes in two ways: setNewData replaces it and addData extends it at the end. Neither moves a row that stays, so a stored row number remains valid until the next replacement. I put each of these calls together with its index update in one function, replaceRows and appendRows, so that neither can be made without the other. The comment on dynamicAdapter should state that rule, because a later insertion or removal in the middle would silently break the map. DynamicAdapter itself probably never reorders its data, but that is worth checking before merging.

For an append, the first new row has to be the size of the adapter's list immediately before addData. I do not use dataOffset for this, although it often has the same value. dataOffset belongs to the last request, and if a refresh and a further page overlap, it need not describe the list that the reply is being added to. With 20 rows held and 20 arriving, the size gives 20, and rows 20 to 39 are entered.

The missing cases need to stay as they are. On the first page a reply without a list still goes to setNewData as null, and the existing check of data.size for the empty view still follows; the map is cleared and nothing is entered. On a later page a missing list returns from appendRows early, and showResult continues to the hasMore check. A row without a post gets no entry, which matches the present comparison, where a null id never equals postId. For the same reason the non-null assertion on post remains safe. An id that is in no row, for example because a refresh dropped the post before its like failed, finds no entry and changes nothing, just as the walk finds no match today.

The cost moves to page loading: each new row needs one map insertion and usually one small list. That happens once per row, next to parsing a whole page of JSON, and it replaces a walk on each like. The map has to live as long as the adapter, so it is a field of the fragment beside it, and it is bounded by the rows already held.

Callers outside notice nothing. HomeDynamicFragment creates this fragment without constructor arguments and checks for its type, and both keep working, because everything new is private.

A test should pin the agreement between the map and the list more than speed. It should load two pages that share a post, like it, and expect both counters to go up by one and both rows to be notified; a failure should then restore both. It should also refresh to a page where that post sits in another row, and check that only the new row changes. Finally, an undo for a post that the refresh removed, and a later page without a list, should leave all rows untouched.

@@ -4,7 +4,8 @@
  * MessageView overrides at the bottom. showResult takes pages, showStatus translations, showDialog
  * follows and showTimedStatus the gift list. animateView and hideView take failed likes, and
  * showToast a sent gift. dataOffset is the only state linking a page request to its reply. Likes
- * change the rows before their request is sent, so the screen reacts at once.
+ * change the rows before their request is sent, so the screen reacts at once. rowsByPost finds
+ * those rows, which keeps a like as quick at the end of a long feed as at its start.
  */
 package app.billing.bridge
 
@@ -46,12 +47,20 @@
 
     /**
      * Lives as long as the fragment. Its data list is what the load-more offset and every
-     * position-based callback read.
+     * position-based callback read. Change which rows it holds only through replaceRows and
+     * appendRows, which keep rowsByPost in step with it.
      */
     private val dynamicAdapter = DynamicAdapter()
 
     /** Offset of the last request: 0 replaces the list, any other appends to it. */
     private var dataOffset = 0
+
+    /**
+     * The rows of dynamicAdapter.data that hold each post, by post id and in ascending order. A
+     * post has more than one row when two pages both contain it. Rows without a post have no
+     * entry.
+     */
+    private val rowsByPost = HashMap<Long, MutableList<Int>>()
 
     override fun createPresenter() = AlbumBridge(this)
 
@@ -163,16 +172,45 @@
 
     /** Sets every row of this post to liked or not, moving its like counter (post.hasVideo). */
     private fun setLiked(postId: Long, liked: Boolean) {
-        // Checks every row, so each row holding this post changes. The (liked == 1) != liked test
-        // skips rows already in the wanted state. Liking an already liked post therefore leaves
-        // its counter alone, and undoing after a failure moves it back by exactly one.
-        dynamicAdapter.data.forEachIndexed { index, it ->
-            if (it.post?.id == postId && (it.liked == 1) != liked) {
-                it.liked = if (liked) 1 else 0
-                // post is non-null here: a null post has a null id, which cannot equal postId.
-                it.post!!.hasVideo += if (liked) 1 else -1
-                dynamicAdapter.notifyItemChanged(index)
-            }
+        // Visits only the rows holding this post, however long the feed is. A post in no row, such
+        // as one that a refresh dropped before its like failed, changes nothing.
+        val rows = rowsByPost[postId] ?: return
+        for (row in rows) {
+            val item = dynamicAdapter.data[row]
+            // Skips rows already in the wanted state. Liking an already liked post therefore
+            // leaves its counter alone, and undoing after a failure moves it back by exactly one.
+            if ((item.liked == 1) != liked) {
+                item.liked = if (liked) 1 else 0
+                // post is non-null here: indexRows enters no row without a post.
+                item.post!!.hasVideo += if (liked) 1 else -1
+                dynamicAdapter.notifyItemChanged(row)
+            }
+        }
+    }
+
+    /** Shows this page in place of all rows; a missing page or list leaves no rows. */
+    private fun replaceRows(page: MyDynamicBean?) {
+        dynamicAdapter.setNewData(page?.data?.list)
+        rowsByPost.clear()
+        indexRows(0)
+    }
+
+    /** Adds this page after the present rows; a missing page or list adds nothing. */
+    private fun appendRows(page: MyDynamicBean?) {
+        val list = page?.data?.list ?: return
+        // Taken from the list and not from dataOffset, which belongs to the last request and
+        // need not match the rows held when a reply arrives.
+        val firstNewRow = dynamicAdapter.data.size
+        dynamicAdapter.addData(list)
+        indexRows(firstNewRow)
+    }
+
+    /** Enters the rows from firstRow to the end of the list in rowsByPost. */
+    private fun indexRows(firstRow: Int) {
+        val data = dynamicAdapter.data
+        for (row in firstRow until data.size) {
+            val postId = data[row].post?.id ?: continue
+            rowsByPost.getOrPut(postId) { ArrayList(1) }.add(row)
         }
     }
 
@@ -182,14 +220,14 @@
             val bean = JsonHelper.fromJson(message, MyDynamicBean::class.java)
             if (dataOffset == 0) {
                 refreshLayout.finishRefresh()
-                dynamicAdapter.setNewData(bean?.data?.list)
+                replaceRows(bean)
                 if (dynamicAdapter.data.size == 0) {
                     dynamicAdapter.setEmptyView(R.layout.ci)
                 }
             } else {
                 // On a later page only a parsed list is appended. A missing list adds nothing but
                 // still reaches the hasMore check below.
-                bean?.data?.list?.let { dynamicAdapter.addData(it) }
+                appendRows(bean)
             }
             // Anything but an explicit hasMore of true, including an unparsable reply, stops
             // further page loads.
